QZone takes the pictures of a post as a list of local paths, but our QZone channel can only ever hand it one picture. Someone who wants to share three photos has to open the publish screen three times and ends up with three separate posts. Let callers publish several images as a single post, in the order they give them. A set that is empty, or that contains an image with neither bitmap nor URL, should be rejected before anything is saved, and an incomplete set should never be published. Sharing a single image must behave exactly as it does today.

The present `shareImage` takes one `ImageMedia`, turns it into one local path, and wraps that path in a fresh `ArrayList` through `arrayListOf<String>().apply { add(path) }`. That list goes into the bundle under `"imageUrl"` and then to `publishToQzone`. The parameter is therefore already plural on the SDK side, and the only thing that keeps a post to one picture is that this method never has more than one path to add.

For a caller with three photos, this means three calls to `shareImage`. Each call builds its own bundle with a one-element list and starts its own publish flow. No argument lets the caller say that the pictures belong together, so the gap has to be closed in the channel itself.

I want a second entry point, `shareImages`, that takes a `List<ImageMedia>` alongside the same `weakActivity` and `ext`. `shareImage` keeps its signature and becomes a call to it with `listOf(shareMedia)`. The alternative is to leave `shareImage` alone and write a parallel method for lists, but then the validation, the null-path handling and the bundle keys would exist twice and could drift apart. With delegation, a single image is simply a list of size one.

Validation deserves some care. Today an image with neither `imgBtm` nor `imgUrl` throws `ShareException(IMG_PARAMETER_ERROR)`, and the comment promises that this happens before any file is written. If I kept that throw inside the per-image step, a list whose second entry is blank would save the first picture and only then fail. So I check the whole list up front with `any`, and the promise holds for any number of images. An empty list gets the same exception, because a post with no pictures is the same kind of parameter mistake.

Once the list is valid, the images are resolved one after another in a plain `for` loop, and each path is appended to `pathList`. The order of the pictures in the post is then the order of the caller's list. I do not fetch URLs in parallel: the present code resolves its image sequentially, and ordered results with an early exit are easier to follow in a loop.

Resolving one image moves into a small private helper, `getImgPath`. It keeps the present precedence, in which a bitmap wins over a URL. It needs no third branch for the blank case, because the up-front check has already ruled that out. `getImgPathForUrl` is documented to return null when the activity is gone or the URL is null, so the helper can pass `imgUrl` straight through without another null check.

The next decision is what to do when one picture of several cannot be saved. I could skip it and publish the rest, but then a caller who passes three photos would get a post with two, with only a log entry to explain it. The present single-image behaviour is to log the null path and return without throwing. I extend that rule to the set: the first null or empty path is logged with the same text, and the method returns before the bundle is built. Files saved for earlier pictures in the set stay on disk in that case, which seems acceptable to me, since nothing in the present method cleans up its saved file either.

Take a single image whose bitmap is saved to `/cache/a.png`. Under the present lines, `path` is `/cache/a.png`, the debug log prints `shareSDK shareImageQ path=/cache/a.png`, and `"imageUrl"` holds `[/cache/a.png]`. Under the new lines, the list check passes, the loop runs once with the same log text, and `"imageUrl"` holds the same one-element list. With both `imgBtm` and `imgUrl` null, both versions throw the same exception before any file is saved.

Now take three images: two bitmaps saved to `/cache/a.png` and `/cache/b.png`, and a URL whose picture lands in `/cache/c.png`. Today that needs three calls and gives three one-element lists. With `shareImages` it gives a single list, `[/cache/a.png, /cache/b.png, /cache/c.png]`, and a single call to `publishToQzone`. If the URL cannot be turned into a saved file, the third path is null, the error is logged and nothing is published. If the second entry is blank instead, the exception is thrown before even `/cache/a.png` is written.

Two points outside this method still have to be checked. `ImageUtil.saveImgToPath` must give each bitmap its own file name; if it reused a fixed one, every entry in the list would point to the last picture saved. It probably uses distinct names, but a set of images depends on that in a way a single image does not. I also put no upper bound on the number of pictures, because any limit belongs to the SDK and I do not want to hard-code a number that I have not confirmed.

On the calling side, `ShareBuilder` creates the channel with `QZoneShareChannel()`, and the constructor stays as it is. Nothing that calls `shareImage` today needs to change. The comments do need attention, since both the overview at the top and the note beside `"imageUrl"` describe a list holding one path, and that would no longer be true.

Tests should pin down the contents of the bundle: one path for `shareImage`, and all paths in caller order for a mixed list of bitmaps and URLs. They should also check that an empty list, and a list with one blank entry, throw with `IMG_PARAMETER_ERROR` and never reach `saveImgToPath`. A last case should make the second of three saves return null and assert that `publishToQzone` is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Shares images and links to QZone through the Tencent object and listener held by
- * QQPlatform.INSTANCE, following the same order as the QQ channel. Images are saved to a local
- * path from a bitmap or a Titian-fetched URL and published with publishToQzone as a one-element
- * path list. Links use shareToQzone with title, summary, target URL and an optional one-element
- * thumbnail list. If the activity is collected or mTencent is null, nothing is sent.
+ * QQPlatform.INSTANCE, following the same order as the QQ channel. One or more images are each
+ * saved to a local path from a bitmap or a Titian-fetched URL and published together with
+ * publishToQzone as one path list. Links use shareToQzone with title, summary, target URL and an
+ * optional one-element thumbnail list. If the activity is collected, mTencent is null or any image
+ * to publish cannot be saved, nothing is sent.
  */
 package cn.ralneza.android.code.base.share.share_channel
 
@@ -31,31 +32,56 @@
         shareMedia: ImageMedia,
         ext: String
     ) {
-        // A bitmap wins over a URL. When both are null, ShareException 1004 is thrown before any
-        // file is written.
-        val path =
-            if (shareMedia.imgBtm != null) {
-                ImageUtil.saveImgToPath(shareMedia.imgBtm)
-            } else if (shareMedia.imgUrl != null) {
-                getImgPathForUrl(weakActivity, shareMedia.imgUrl)
-            } else {
-                throw ShareException(IMG_PARAMETER_ERROR)
+        shareImages(weakActivity, listOf(shareMedia), ext)
+    }
+
+    /**
+     * Publishes all given images as one QZone post, in list order. If any image cannot be saved,
+     * nothing is published.
+     */
+    suspend fun shareImages(
+        weakActivity: WeakReference<Activity>,
+        shareMediaList: List<ImageMedia>,
+        ext: String
+    ) {
+        // An empty list, or an image with neither a bitmap nor a URL, throws ShareException 1004
+        // before any file is written.
+        if (shareMediaList.isEmpty() ||
+            shareMediaList.any { it.imgBtm == null && it.imgUrl == null }
+        ) {
+            throw ShareException(IMG_PARAMETER_ERROR)
+        }
+        val pathList = arrayListOf<String>()
+        for (shareMedia in shareMediaList) {
+            val path = getImgPath(weakActivity, shareMedia)
+            LocalLogger.d("shareSDK shareImageQ path=$path")
+            // A null or empty path is logged and the method returns without throwing, so that an
+            // incomplete set is never published.
+            if (path.isNullOrEmpty()) {
+                NetWorkLogger.e("shareSDK shareImageQ path=null")
+                return
             }
-        LocalLogger.d("shareSDK shareImageQ path=$path")
-        // A null or empty path is logged and the method returns without throwing.
-        if (path.isNullOrEmpty()) {
-            NetWorkLogger.e("shareSDK shareImageQ path=null")
-            return
+            pathList.add(path)
         }
-        // Unlike the QQ channel, the image goes under "imageUrl" as a list holding one local path,
-        // together with an empty "extMap" bundle.
+        // Unlike the QQ channel, the images go under "imageUrl" as a list of local paths, together
+        // with an empty "extMap" bundle.
         val params = Bundle()
         params.putInt("req_type", 3)
-        val pathList = arrayListOf<String>().apply { add(path) }
         params.putStringArrayList("imageUrl", pathList)
         params.putBundle("extMap", Bundle())
         weakActivity.get()?.let {
             platform.mTencent?.publishToQzone(it, params, platform.myIUiListener)
+        }
+    }
+
+    /**
+     * Saves one image to a local path. A bitmap wins over a URL.
+     */
+    private fun getImgPath(weakActivity: WeakReference<Activity>, shareMedia: ImageMedia): String? {
+        return if (shareMedia.imgBtm != null) {
+            ImageUtil.saveImgToPath(shareMedia.imgBtm)
+        } else {
+            getImgPathForUrl(weakActivity, shareMedia.imgUrl)
         }
     }
 
